The list always shows every episode of every event it is given. A screen that wants only what is live, or only what is still to come, has to build trimmed copies of the events itself. Let a screen choose which episode statuses are listed, leave out events with no matching episode, keep the choice when new data arrives, and switch it off again. It should also learn how many episodes are held back, and find the event behind a tapped event row even when positions have shifted. Screens that choose nothing must see what they see today.

Every count and lookup in this adapter goes straight to eventList. getGroupCount returns eventList.size(), getChildrenCount returns the size of that event's episodeList, and getGroup, getChild, getGroupId and getChildId all index the same two levels. There is no point at which an episode can be left out, so what is handed to setDataSet is exactly what is listed.

A screen can work around this today only by building new EventObj instances with shorter episode lists and passing those in. That copies model objects for a display concern, and it has to be repeated each time data arrives or an episode moves from one status to the next. The adapter already owns the mapping from positions to items, so the choice of what is listed belongs here.

I add setStatusFilter, which takes a collection of EventObj.Status values. A collection serves better than a single value because a screen may well want live and upcoming episodes together. Null and an empty collection both mean everything is listed: a set of options with none ticked most naturally means no restriction, and a permanently blank list would be of no use. The collection is copied into a HashSet, so a caller that reuses its own object cannot change the filter behind the adapter's back.

The filtering could be done on the fly, with each accessor walking the episodes and counting matches until it reaches the requested position. I reject that because the status is probably derived from the clock or may change for some other reason. If an episode changed status between getChildrenCount and getChild, the count and the lookup would disagree and the list view could ask for a position that no longer exists. A derived list, built once per notification, keeps all six accessors consistent with each other.

So rebuildFilteredList produces a list of small FilteredEvent entries, each holding the untouched EventObj and its matching episodes. I do not shorten episodeList in place, because the events are not the adapter's to change and the hidden episodes have to come back when the filter is cleared. Order is kept at both levels, since the loops append in the order they read.

With no filter on, filteredList stays null and the accessors read eventList directly, as they do now. That is deliberate. The list is held by reference, so a caller may add to it and have the next getGroupCount reflect the addition even before it notifies. A derived list for the unfiltered case would quietly break that, so I build one only when somebody has asked for a filter.

The rebuild has to happen whenever the list view is told to look again, not only in the setters. A caller can change its list in place and then call notifyDataSetChanged on the adapter, and the image cache probably does the same when a thumbnail arrives. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to rebuild under the lock and then pass on to the superclass. The superclass call sits outside that synchronized block, so a direct notification does not gain a lock around its observers. setDataSet and setStatusFilter still notify while holding the lock, because they call the override from inside their own block; the monitor is reentrant, so the nesting is harmless.

Take three events. Event 7 has episode 71, coming soon, and episode 72, live; event 9 has only episode 91, coming soon; event 12 has only episode 121, live. Under the present lines getGroupCount gives 3, getChildrenCount(0) gives 2, getChildId(0, 0) gives 71 and getGroupId(1) gives 9, and nothing can alter that short of a different list. The new lines give the same four values until a filter is set.

With a filter holding only LIVE, getGroupCount gives 2, getChildrenCount(0) gives 1, getChildId(0, 0) gives 72, getGroupId(1) gives 12 and getChildId(1, 0) gives 121. Two episodes, 71 and 91, are held back, and getHiddenEpisodeCount says so. Passing null afterwards brings back 3, 2, 71 and 9, with the hidden count at 0.

The hidden count matters because an empty list becomes ambiguous once a filter exists. A screen that shows nothing may have received nothing, or may have received plenty that the filter keeps out, and the two deserve different messages. The number falls out of the same loop that selects the episodes, so it always belongs to the same snapshot as the rows.

The click tag needs care. The panel_group tag holds groupPosition, and under a filter that number counts listed events only, so a listener that uses it to index its own list would open event 9 in the example when event 12 is tapped. I keep the position as the plain tag, since a listener probably needs it to expand or collapse the group and that call works in adapter positions. I also store the EventObj under the key R.id.panel_group, so the event itself can be read from the tapped view without any arithmetic.

Group ids still come from event_id, so an event keeps its id when its position shifts. That should let the list view match expanded groups to their new places, though it is worth checking on a device, because hasStableIds is not something I want to change for this. A null eventList still reports no data: the existing null checks come first in every accessor, and the rebuild returns early.

An event whose episodeList is null is a special case. Today the adapter fails only when that event's children are counted, but the rebuild visits every event, so one such event would break the whole list as soon as a filter is set. It has no episode that could match, so I skip it while filtering and count nothing as hidden for it. The unfiltered precondition stays as it is, and its comment says which case it covers.

A test should pin down the example above in all three states: before a filter, with one, and after clearing it. It should also check that the filter survives setDataSet, that changing the passed collection afterwards has no effect, that adding a live event in place shows up under the filter only after notifyDataSetChanged, and that an unfiltered adapter still reflects such an addition at once. Last, a bound group row should carry both its listed position and its event. A status that changes between notifications leaves the rows as they are until the next one, which I accept and state in the comment.

@@ -5,7 +5,8 @@
  * being read or bound. Group rows show title, description and a thumbnail fetched through the
  * application's image cache. Child rows show the episode title, a reformatted start time and
  * status icons. Clicks on both row kinds go to the single listener, which reads the tapped view's
- * tag to tell what was hit.
+ * tag to tell what was hit. setStatusFilter narrows both levels to episodes of chosen statuses; it
+ * is off until called, and while it is on the rows come from a list derived from the given one.
  */
 package com.velneria.pririfen.adapter;
 
@@ -25,16 +26,45 @@
 import com.velneria.pririfen.util.Tools;
 import com.valnedor.sg.pririfen.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class LiveStreamingAdapter extends BaseExpandableListAdapter{
 
 	/**
-	 * Monitor shared by the count and lookup accessors, the view builders and both setters; it is
+	 * Monitor shared by the count and lookup accessors, the view builders and the setters; it is
 	 * created here and never exposed, so only this adapter locks on it.
 	 */
 	private Byte lock = new Byte((byte) 0);
+	
+	/**
+	 * One listed event while a status filter is on: the event itself, unchanged, and those of its
+	 * episodes that passed the filter, in their original order.
+	 */
+	private static class FilteredEvent{
+		final EventObj event;
+		final List<EpisodeObj> episodes;
+		
+		FilteredEvent(EventObj event, List<EpisodeObj> episodes){
+			this.event = event;
+			this.episodes = episodes;
+		}
+	}
+	
+	// The statuses to list, or null when every episode is listed.
+	private Set<EventObj.Status> statusFilter = null;
+	
+	// What is listed while a filter is on. It is null when there is no filter or no data, and the
+	// accessors then read eventList directly.
+	private List<FilteredEvent> filteredList = null;
+	
+	// Episodes left out by the filter when filteredList was last built.
+	private int hiddenEpisodeCount = 0;
+	
 	private LayoutInflater mInflater;
 	private ApplicationEx appEx = null;
 	
@@ -69,8 +99,99 @@
 	public void setDataSet(List<EventObj> eventList){
 		synchronized (lock) {
 			this.eventList = eventList;
-			super.notifyDataSetChanged();
-		}
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Lists only episodes whose status is among the given ones, for example only LIVE; an event
+	 * without such an episode is not listed at all. Null or an empty collection lists everything
+	 * again. The collection is copied, and the filter stays on when setDataSet brings new data.
+	 * 
+	 * While a filter is on, group and child positions count only what is listed, so they are not
+	 * positions in the list given to setDataSet; use getGroup and getChild to resolve them.
+	 */
+	public void setStatusFilter(Collection<EventObj.Status> statuses){
+		synchronized (lock) {
+			if(statuses==null || statuses.isEmpty()){
+				statusFilter = null;
+			}else{
+				statusFilter = new HashSet<EventObj.Status>(statuses);
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Number of episodes the status filter keeps out of the list, 0 when no filter is on. It lets
+	 * a screen tell an empty list caused by the filter from one caused by missing data.
+	 */
+	public int getHiddenEpisodeCount(){
+		synchronized (lock) {
+			return hiddenEpisodeCount;
+		}
+	}
+	
+	/**
+	 * Applies the filter afresh before the list view is told to look again, so a list changed in
+	 * place by its owner, or an episode whose status has moved on, is picked up here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		synchronized (lock) {
+			rebuildFilteredList();
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		synchronized (lock) {
+			rebuildFilteredList();
+		}
+		super.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Builds filteredList from eventList; the caller holds the lock. Statuses are read once here
+	 * and not in the accessors, so counts and lookups agree until the next notification even if
+	 * an episode changes status in between.
+	 */
+	private void rebuildFilteredList(){
+		filteredList = null;
+		hiddenEpisodeCount = 0;
+		if(statusFilter==null || eventList==null) return;
+		
+		List<FilteredEvent> shown = new ArrayList<FilteredEvent>();
+		for(EventObj event : eventList){
+			// Without episodes nothing can match, so the event is not listed.
+			if(event.episodeList==null) continue;
+			
+			List<EpisodeObj> episodes = new ArrayList<EpisodeObj>();
+			for(EpisodeObj episode : event.episodeList){
+				if(statusFilter.contains(episode.getStatus())){
+					episodes.add(episode);
+				}else{
+					hiddenEpisodeCount++;
+				}
+			}
+			if(!episodes.isEmpty()){
+				shown.add(new FilteredEvent(event, episodes));
+			}
+		}
+		filteredList = shown;
+	}
+	
+	// The event listed at the position; the caller holds the lock and has checked eventList.
+	private EventObj eventAt(int groupPosition){
+		if(filteredList!=null) return filteredList.get(groupPosition).event;
+		return eventList.get(groupPosition);
+	}
+	
+	// The episodes listed under the event at the position, on the same terms as eventAt.
+	private List<EpisodeObj> episodesAt(int groupPosition){
+		if(filteredList!=null) return filteredList.get(groupPosition).episodes;
+		return eventList.get(groupPosition).episodeList;
 	}
 
 	@Override
@@ -78,6 +199,7 @@
 		synchronized (lock) {
 			if(eventList==null) return 0;
 			
+			if(filteredList!=null) return filteredList.size();
 			return eventList.size();
 		}
 	}
@@ -87,9 +209,9 @@
 		synchronized (lock) {
 			if(eventList==null) return 0;
 			
-			// Precondition: groupPosition is within the list and that event's episodeList is
-			// non-null, since its size is the child count.
-			return eventList.get(groupPosition).episodeList.size();
+			// Precondition: groupPosition is a listed position and, when no filter is on, that
+			// event's episodeList is non-null, since its size is the child count.
+			return episodesAt(groupPosition).size();
 		}
 	}
 
@@ -97,7 +219,7 @@
 	public Object getGroup(int groupPosition) {
 		synchronized (lock) {
 			if(eventList==null) return null;
-			return eventList.get(groupPosition);
+			return eventAt(groupPosition);
 		}
 	}
 
@@ -105,7 +227,7 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		synchronized (lock) {
 			if(eventList==null) return null;
-			return eventList.get(groupPosition).episodeList.get(childPosition);
+			return episodesAt(groupPosition).get(childPosition);
 		}
 	}
 
@@ -115,7 +237,7 @@
 			if(eventList==null) return 0;
 			// The event's own event_id is the group id; hasStableIds returns false, so the list
 			// view does not rely on ids staying tied to items across data changes.
-			return eventList.get(groupPosition).event_id;
+			return eventAt(groupPosition).event_id;
 		}
 		
 	}
@@ -124,7 +246,7 @@
 	public long getChildId(int groupPosition, int childPosition) {
 		synchronized (lock) {
 			if(eventList==null) return 0;
-			return eventList.get(groupPosition).episodeList.get(childPosition).episode_id;
+			return episodesAt(groupPosition).get(childPosition).episode_id;
 		}
 	}
 
@@ -149,9 +271,11 @@
 			EventObj eventObj  = (EventObj) obj;
 			
 			convertView.findViewById(R.id.panel_group).setOnClickListener(listener);
-			// The tag holds the group position, which is what the click listener receives to
-			// identify the event.
+			// The default tag holds the group position as the list view counts it. With a status
+			// filter on, that is not the event's position in the given list, so the event itself
+			// goes under key R.id.panel_group for the click listener to identify it.
 			convertView.findViewById(R.id.panel_group).setTag(groupPosition);
+			convertView.findViewById(R.id.panel_group).setTag(R.id.panel_group, eventObj);
 			
 			TextView title = (TextView)convertView.findViewById(R.id.text);
 			title.setText(eventObj.title);
